The lock screen always follows the system screen timeout, so the display can switch off while someone is still looking at the status page. Many users want the lock screen to stay lit for a while after it comes up. Some want it lit for the whole time it is showing. Please add an option to the "Setting" preferences, under the key changliang, read as a number of seconds. 0, the default, keeps today's behaviour. A positive value keeps the screen on for that many seconds. A negative value keeps it on until the lock screen goes away.

Today the activity reads several values from the "Setting" preferences. It sets fullscreen from tongzhilan, the wallpaper from bg, bgID and path, and the passcode page from qiyongmima and NumCode. On resume it checks OK to decide whether to finish. Nothing about screen wakefulness is read or applied. The window therefore uses whatever timeout the system is set to, and a short timeout can blank the lock screen while the user is still looking at it. The option belongs here because this activity owns its window and already turns preferences into window flags.

The platform offers a direct tool for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already uses WindowManager.LayoutParams for the fullscreen flag, so no new library is involved. While the flag is set on the window, the screen stays on. Clearing it hands control back to the system timeout. I prefer this to a wake lock. A wake lock would need a permission the manifest probably does not declare, and it could outlive the activity if something went wrong. The window flag lasts only as long as the window is in front.

The key follows the file's existing naming style, so it is changliang. It is read as an int number of seconds with a default of 0. Zero must mean "do nothing", so anyone who never touches the setting sees no change. A positive value means a timed hold. A negative value means hold for as long as the lock screen is showing. Treating all negative numbers this way, instead of only -1, means an odd stored value still behaves in a predictable way.

For the timed case I need something that clears the flag later. I add a Handler created with the activity, and a Runnable that clears FLAG_KEEP_SCREEN_ON. That requires an import of android.os.Handler, which is one of the places I touch. The delay is computed as keepScreenSeconds*1000L. The long literal avoids int overflow when someone stores a large number of seconds.

Where to apply it matters. onCreate runs once, but the activity can be paused and resumed while it lives, for example when the screen turns off and on again. I put the logic in a small private method called from onResume. It reads the preference there each time, so a value changed in settings takes effect on the next resume, not only on the next creation. The method always removes any pending release first. Without that, a resume soon after an earlier one could leave an old runnable that clears the flag early.

onResume already has an early exit in spirit. When OK is 0 it may play the unlock sound, calls finish(), and resets OK to 1. Keeping the screen on for an activity that is finishing would be pointless. So I add an explicit return after the commit and call the new method only on the path that stays. The existing comment about that block stays true: the sound, the finish and the reset to 1 happen exactly as before.

onPause has to undo the hold. It removes the pending runnable and clears the flag, so a negative setting stops holding the screen once the lock screen leaves the foreground. A positive setting also stops at pause, even if its time has not run out. onDestroy removes the callback as well, so no runnable fires against a window that is gone. Clearing a flag that was never set is harmless, so onPause does not need to know which mode was active.

Two worked values. Suppose changliang is unset. The method reads 0, cancels nothing meaningful, and returns before touching the window, which matches today's behaviour exactly. Now suppose changliang is 30. The method adds FLAG_KEEP_SCREEN_ON and posts the release with a 30000 ms delay. The screen stays lit for thirty seconds and then falls back to the system timeout. If the user leaves the activity after ten seconds, onPause clears the flag at once and cancels the post.

With changliang at -1, the flag is added and nothing is posted. The screen stays on until onPause clears it. That matches "until the lock screen goes away", since the lock screen finishes or moves to the background through onPause. None of this touches the pager, the pages list, the back-key handling or the callers. Other code still refers to MainActivity by its class and keeps its activity field as before, and no public name changes.

A test should pin down four things. The flag is absent after resume when changliang is 0. It is present after resume when the value is positive and gone once the posted delay elapses. It is present after resume when the value is negative and gone after pause. A resume with OK at 0 finishes without ever setting the flag. A fifth check covers two resumes in a row with a positive value: the flag must stay until the second delay ends, not the first.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,6 +33,14 @@
 	private List pages=new ArrayList();
 	String savedPattern ;
 	SharedPreferences prefs;
+	//keeps the screen lit for a while after the lock screen shows
+	private Handler screenHandler=new Handler();
+	private Runnable releaseScreen=new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenHandler.removeCallbacks(releaseScreen);
 	}
 
 	@Override
@@ -107,6 +117,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The lock screen is leaving the front, so stop holding the screen on.
+		screenHandler.removeCallbacks(releaseScreen);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -121,7 +134,22 @@
 			// finishes, and OK is reset to 1 so the next launch stays locked.
 			this.finish();
 			prefs.edit().putInt("OK", 1).commit();
+			return;
 		}
+		keepScreenLit();
+	}
+
+	// Holds the screen on while the lock screen is in front, following the changliang
+	// preference: 0 leaves the system timeout alone, a negative value holds it for as long as
+	// the lock screen is shown, and a positive value holds it for that many seconds.
+	private void keepScreenLit() {
+		screenHandler.removeCallbacks(releaseScreen);
+		int keepScreenSeconds=prefs.getInt("changliang", 0);
+		if(keepScreenSeconds==0)
+			return;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(keepScreenSeconds>0)
+			screenHandler.postDelayed(releaseScreen, keepScreenSeconds*1000L);
 	}
 	@Override
 	public void onBatteryChanged(int status, int p2, int p3) {
